When a call to another process fails, the log entries and the raised error name the process id configured on the action, even if an id supplied as input chose a different target. Whoever reads the failure then looks at the wrong process. Failure messages should name the id the call was really resolved to, and a subclass that picks its target its own way should be able to say which id that is. Such a subclass should also be able to hand the called process extra data without first altering the action's own input. Successful calls must behave as they do today.

The action has two possible sources for the id of the process it calls. getExecuteProcess starts from definition.getExecuteProcessId() and replaces it when the EXECUTE_PROCESS_ID_DATA input holds a non-empty string. That rule lives only in local variables there, so once the process object comes back, the id that was chosen is forgotten.

initExecuteProcess then does the hand-over and receives the input data, the definition and the process. Whenever it has to report a failure it reads definition.getExecuteProcessId() again. That is the configured default, not the outcome of the rule, so the two agree only while no input overrides the definition. This is the cause of the misleading messages, and it affects five strings: two for a null process, two log entries in the catch blocks, and the text of the wrapping UIProcessException.

Take a definition id of "A" and an input id of "B", with an ApplicationProcessException raised while the new input data is filled. Today the lookup asks for "B", but the log says "Could not call process with ID:A" and the exception says "Error calling process with ID: A". With the rule shared, the same failure gives "Could not call process with ID:B" and "Error calling process with ID: B". If a null process reaches initExecuteProcess with the same values, the quoted id in both of those messages likewise moves from 'A' to 'B'.

Now take definition id "A" with an empty string as the input id. The notEmpty check rejects the input, so the lookup uses "A" today and the messages say "A". Under the new code the empty input is still rejected, the method falls through to the definition's id, and every message still says "A". An absent input goes the same way, so an action that relies only on its definition sees no difference.

The cure is to give the rule one home. I put it in resolveExecuteProcessId, which returns the non-empty input id or else the definition's id, and let both the lookup and the failure messages ask it. Copying the containsNotNullData block into initExecuteProcess would fix the texts as well, but then two copies of the precedence rule could drift apart, which is the same kind of fault again.

I also consider asking the called process for its own id. That cannot work for the null-process branch, where there is nothing to ask, and it would answer a slightly different question: what the process calls itself, rather than which id was requested. The requested id is what a reader needs in order to check the configuration or the input that chose it.

Remembering the id in a field during getExecuteProcess is the other tempting route. It breaks down for subclasses. UICallProcessDefAction overrides getExecuteProcess and UICallExtensionPointProcessAction calls initExecuteProcess directly, so a field set by the base lookup could be unset or left over from an earlier call. Working the id out from the arguments of the hand-over itself has no such memory to go stale.

Those subclasses are also why the new method is protected. A subclass that finds its target by some other means probably has a better name for it than the definition does, and it can override the method to supply that name. One that does nothing still gets a sensible answer from the input or the definition. The override also feeds the base lookup, which is right, because the id asked for and the id reported should be the same thing.

Reading an input can throw NoApplicationDataElementException, which the signature of initExecuteProcess does not list. I therefore resolve the id inside the try, where the existing handlers deal with it, and set the local variable to the definition's id beforehand so that the handlers always have something to print. Resolution comes before suspendState, so a failed suspension is also reported under the right id. It is only a read, and the state is still suspended before the null check and the data work.

Both catch blocks repeat the same pair of steps: log the failure, then call returnToProcess through the view's runner. Since both need the corrected id, I gather the pair into a private handBackAfterFailedCall. It takes a plain Exception so it serves both types without assuming how they are related. The difference between the handlers stays in view: one rethrows what it caught, the other wraps it under ErrorStartingProcess. The authorisation handler keeps rethrowing with neither logging nor a hand-back.

The second gap is in the data. After the action's own input is added, initExecuteProcess adds the optional EXECUTE_PROCESS_INPUT_DATA_DATA set, and that step is fixed inside the method. A subclass that wants to contribute a value has to put it into the action's input first, or take over the whole hand-over, suspension and error handling included. The last step is a natural opening, because everything else has already been added by then and setInputData has not yet run.

So that step becomes addAdditionalInputData, which receives the data set under construction and the action's input. By default it does exactly what the inline block does: one check, and one addAll when the set is present. An override can call super and then add its own data. Because the call stays inside the try, an ApplicationProcessException or UIProcessException thrown by an override gets the same log entry and hand-back as any other failure there. I pass DelayedResolutionAppProcessData rather than a general interface, since that is the type whose addAll is already used here.

I deliberately do not turn the whole assembly of the input data into an override point. The order of its steps matters to the called process, and a subclass that replaced all of it could easily lose one. I have not established how the data set treats a value that is added twice, so the comment on the new method promises only the order, and that needs checking before anyone relies on it to replace a value.

A test should pin the failure texts first: definition "A" with input "B" and a setInputData that throws, expecting "B" in the raised error and one returnToProcess call. An empty input id should still report "A", and a null process handed straight to initExecuteProcess should name the input id. An authorisation failure should still pass through without a hand-back. For the data, one case should confirm that the additional set is still added after the action's input, and another that a small subclass can add a value through the override.

@@ -6,7 +6,10 @@
  * resolved the action logs and returns SUCCESS_OUTCOME instead. The resolved process is kept in
  * executeProcess so it can be read back through getExecuteProcess() after execute returns, and
  * subclasses change how the target is found by overriding getExecuteProcess(inputData,
- * definition).
+ * definition). They can name that target in the failure messages by overriding
+ * resolveExecuteProcessId, and hand it data of their own by overriding addAdditionalInputData.
+ * Failure messages name the resolved id, so an id given as input is reported rather than the one
+ * on the definition.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -97,15 +100,7 @@
 	// calls "B"; an absent or empty input keeps "A"; if both are empty the method returns null
 	// without asking the runner.
 	protected IUIProcess getExecuteProcess(IApplicationProcessData inputData, IUIExecuteProcessActionDef definition) throws NoApplicationDataElementException, UIProcessException {
-        String executeProcessId = definition.getExecuteProcessId();
-        if(inputData.containsNotNullData(CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA))
-        {
-        	String inputtedProcessId = (String)inputData.getData(CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA);
-            if(StringUtils.notEmpty(inputtedProcessId))
-            {
-            	executeProcessId = inputtedProcessId;
-            }
-        }
+        String executeProcessId = resolveExecuteProcessId(inputData, definition);
         
         if (StringUtils.isEmpty(executeProcessId)) {
         	return null;
@@ -118,13 +113,34 @@
 		
 	}
 
-	// Suspends the current state first and then fills the called process's input data. A
+	// Works out the id of the process to call: a non-empty id in the EXECUTE_PROCESS_ID_DATA input,
+	// otherwise the definition's id, which can itself be empty. The lookup in getExecuteProcess and
+	// the failure messages in initExecuteProcess both use it, so a subclass that finds its target
+	// another way can override this method to have that target named when the call fails.
+	protected String resolveExecuteProcessId(IApplicationProcessData inputData, IUIExecuteProcessActionDef definition) throws NoApplicationDataElementException, UIProcessException {
+		if(inputData.containsNotNullData(CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA))
+		{
+			String inputtedProcessId = (String)inputData.getData(CoreUIDataTypes.EXECUTE_PROCESS_ID_DATA);
+			if(StringUtils.notEmpty(inputtedProcessId))
+			{
+				return inputtedProcessId;
+			}
+		}
+		return definition.getExecuteProcessId();
+	}
+
+	// Resolves the id to use in messages, suspends the current state and then fills the called
+	// process's input data. A
 	// UIProcessException or ApplicationProcessException is logged, control is handed back through
 	// the runner's returnToProcess for the current process, state and action, and the error is
 	// rethrown, with an ApplicationProcessException wrapped in a UIProcessException under the
 	// ErrorStartingProcess key.
 	protected void initExecuteProcess(IApplicationProcessData inputData, IUIExecuteProcessActionDef definition, IUIProcess process) throws UIProcessAuthorisationException, UIProcessException {
+		// The definition's id only stands in for the messages if resolving the real one fails.
+		String executeProcessId = definition.getExecuteProcessId();
 		try {
+			executeProcessId = resolveExecuteProcessId(inputData, definition);
+
 			// Suspension happens before the null check and the data mapping, so any failure in
 			// those later steps leaves a suspended state, which the catch blocks answer by calling
 			// returnToProcess.
@@ -133,8 +149,8 @@
 			executeProcess = process;
 			if(process == null)
 			{
-				logger.log(1000,"Unexpected result from calling process with ID:'"+definition.getExecuteProcessId()+"' Process was null.");
-				throw new UIProcessException("ErrorStartingProcess","Error calling process, unexpected result from process with ID:'"+definition.getExecuteProcessId()+"' Process was null.");
+				logger.log(1000,"Unexpected result from calling process with ID:'"+executeProcessId+"' Process was null.");
+				throw new UIProcessException("ErrorStartingProcess","Error calling process, unexpected result from process with ID:'"+executeProcessId+"' Process was null.");
 			} else {
 				//Initialise the new process's input data from:
 				//a. The current process's process data elements (using the action's process mappings).
@@ -181,28 +197,41 @@
 				//Add all input data from the action
 				newProcessInputData.addAll(inputData);
             
-				// The optional EXECUTE_PROCESS_INPUT_DATA_DATA input is itself a whole data set,
-				// and it is added last, after the action's own input data.
-				if(inputData.containsNotNullData(CoreUIDataTypes.EXECUTE_PROCESS_INPUT_DATA_DATA))
-				{
-					//Add the data set provided as an additional input
-					newProcessInputData.addAll((IApplicationProcessData)
-							inputData.getData(CoreUIDataTypes.EXECUTE_PROCESS_INPUT_DATA_DATA));
-				}
+				//Add any additional data last, after the action's own input data
+				addAdditionalInputData(newProcessInputData, inputData);
 				
 				process.setInputData(newProcessInputData);
 			}
 		} catch (UIProcessAuthorisationException ee) {
 			throw ee;			
 		} catch (UIProcessException ee) {
-			logger.log(1000,"Could not call process with ID:"+definition.getExecuteProcessId(),ee);
-            this.getProcess().getView().getProcessRunner().returnToProcess(getProcess(), getState(), getAction(), null);
+			handBackAfterFailedCall(executeProcessId, ee);
             throw ee;
 	    } catch (ApplicationProcessException e) {
-	        logger.log(1000,"Could not call process with ID:"+definition.getExecuteProcessId(),e);
-	        this.getProcess().getView().getProcessRunner().returnToProcess(getProcess(), getState(), getAction(), null);
-	        throw new UIProcessException(e,"ErrorStartingProcess","Error calling process with ID: "+definition.getExecuteProcessId());
+	        handBackAfterFailedCall(executeProcessId, e);
+	        throw new UIProcessException(e,"ErrorStartingProcess","Error calling process with ID: "+executeProcessId);
 	    }
+	}
+
+	// Adds the last layer of the called process's input data, after the mapped process and state
+	// elements and the action's own input data. The optional EXECUTE_PROCESS_INPUT_DATA_DATA input
+	// is itself a whole data set, and by default it is all that is added here. A subclass can
+	// override this method to contribute data of its own, calling super to keep the optional set.
+	// An exception thrown from here is handled as a failed call by initExecuteProcess.
+	protected void addAdditionalInputData(DelayedResolutionAppProcessData newProcessInputData, IApplicationProcessData inputData) throws ApplicationProcessException, UIProcessException {
+		if(inputData.containsNotNullData(CoreUIDataTypes.EXECUTE_PROCESS_INPUT_DATA_DATA))
+		{
+			//Add the data set provided as an additional input
+			newProcessInputData.addAll((IApplicationProcessData)
+					inputData.getData(CoreUIDataTypes.EXECUTE_PROCESS_INPUT_DATA_DATA));
+		}
+	}
+
+	// Logs a failed call under the id that was asked for and returns control to the current
+	// process, state and action. The caller still has to throw the error.
+	private void handBackAfterFailedCall(String executeProcessId, Exception cause) throws UIProcessAuthorisationException, UIProcessException {
+		logger.log(1000,"Could not call process with ID:"+executeProcessId,cause);
+		this.getProcess().getView().getProcessRunner().returnToProcess(getProcess(), getState(), getAction(), null);
 	}
 
 	@Override
